The hilsha recipe screen builds everything inside one long `onCreateView`. Banner-ad setup, view lookup, two very long recipe paragraphs written inline in `setText` calls, and the image request are all mixed together. That makes the recipe content hard to find or correct, and hard to tell apart from the ad plumbing.

The image request also carries a Picasso callback whose two methods are empty, so it adds noise and does nothing.

I'd like the fragment reorganised so the ad setup and the recipe binding read separately and the recipe content sits in one obvious place. What the screen shows and when must not change.

Today `onCreateView` does three unrelated jobs in a single body. It inflates the shared recipe layout. It then finds the `adView`, builds an `AdRequest`, calls `loadAd` and attaches an `AdListener` that switches the banner between VISIBLE and GONE. Finally it finds the title, ingredient, preparation and image views, assigns the hard-coded image address to `url`, sets the three texts, and calls `loadImageFromurl(url)`.

The two body texts are multi-hundred-character Bangla paragraphs passed straight into `ingredient.setText(...)` and `preparation.setText(...)`. Anyone correcting a quantity in the recipe has to dig through view wiring to find it. Anyone touching the ad code has to scroll past the recipe.

The second awkward spot is `loadImageFromurl`. It passes a `new Callback()` whose `onSuccess` and `onError` bodies are both empty. The comment above it already says that success and error leave the screen unchanged. Picasso's `into(ImageView)` overload without a callback behaves the same way, so the anonymous class is dead weight, and so is the `Callback` import that exists only for it.

My plan is to keep `onCreateView` as a short coordinator: inflate, set up the banner, bind the recipe, return the root. The ad code moves verbatim into a private `setUpBanner(View v)`. That includes the `//    Admob` marker, the `loadAd` call and the listener, in the same order. The view lookups and text binding move into a private `bindRecipe(View v)`. The three literals (image address, ingredients, preparation) become `private static final` constants at the top of the class, so the recipe content reads as data in one place.

I considered collapsing everything into a single helper that takes the strings as parameters. That would really be aimed at sharing code with the sibling recipe fragments, which is a different job from tidying this screen. Two helpers named after what they do, plus named constants, are enough here.

I keep the fields `title`, `ingredient`, `preparation`, `imageURL` and `url` exactly as they are, still package-private and still assigned in the same order. Other classes in the package could in principle touch them, and `loadImageFromurl` still targets `imageURL`. `url` is now assigned from `IMAGE_URL` instead of the literal, and `loadImageFromurl(url)` is still called last within `bindRecipe`. The comment that `imageURL` must be found before `loadImageFromurl` stays true because the lookup still precedes the call inside the new method.

The order of side effects is the thing I must not disturb. `onCreateView` calls `setUpBanner(v)` first, so `mAdView` is found, `loadAd` runs and then `setAdListener` runs, exactly as now. I deliberately do not move the listener before `loadAd`, even though that would read more naturally; the task is reorganisation, not a behaviour change. `bindRecipe(v)` runs second, matching the present order in which view lookups and texts follow the ad block. `return v` still returns the unattached root, so the comment about the fragment manager adding it stays correct.

The listener still reads `mAdView` in `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The field is set inside `setUpBanner` before the listener is created, so nothing changes there. The lifecycle overrides `onPause`, `onResume` and `onDestroyView` are untouched and keep their null checks.

For the Picasso call, `Picasso.get().load(url).into(imageURL)` replaces the two-argument form. The comment above it needs a small fix: it currently says "with empty callbacks", which would become false. I'll reword it to say that no callback is attached, so success and error both leave the rest of the screen unchanged. The `com.squareup.picasso.Callback` import goes, since nothing else in the class uses it. The `Picasso` import stays.

Take the ingredient line as an example. Today the ingredient view receives the literal that begins "ইলিশ মাছ ৬ টুকরা; লাউপাতা ৬টি;" and ends "লবণ স্বাদমতো।". After the change it receives `INGREDIENTS`, which holds those characters unchanged, so the displayed text is identical. Likewise `url` today ends up holding the laupatay-ilish-paturi image address. After the change it holds the same string via `IMAGE_URL`, and Picasso is asked to load the same thing into the same `ImageView`. If the load fails, today the empty `onError` swallows it; after the change there is no callback and Picasso simply leaves the view as is.

The calling screen creates the fragment with `new hilshafishrecipe29()` and reads `R.string.hilshafishrecipe29` for the action bar. Neither the class name, the public constructor nor that string resource changes, and the title is still filled from `getString(R.string.hilshafishrecipe29)`.

A useful check would be a fragment-scenario test that launches the fragment and asserts that the title, ingredient and preparation views hold the expected texts. It should also assert that the ad view exists after `onCreateView` and that the image view is non-null. Running it before and after should give the same strings character for character. That matters because the constants must be copied exactly, including the Bangla punctuation and digits.

@@ -20,10 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class hilshafishrecipe29 extends Fragment {
+    private static final String IMAGE_URL = "https://images.example/2012/10/laupatay-ilish-paturi-021012-p-alo.jpg";
+    private static final String INGREDIENTS = "ইলিশ মাছ ৬ টুকরা; লাউপাতা ৬টি; আদা ও রসুনবাটা ১ চা-চামচ করে; পেঁয়াজ ও সরষে বাটা ১ টেবিল-চামচ করে; হলুদ, মরিচ ও ধনের গুঁড়া আধা চা-চামচ করে; পেঁয়াজ কুচি ১ কাপ; সরিষার তেল আধা কাপ; কাঁচা মরিচ ফালি ৪-৫টি; কুচি করা টমেটো ১টি ও লবণ স্বাদমতো।";
+    private static final String PREPARATION = "মাছে তেল, পেঁয়াজ, কাঁচা মরিচসহ সব উপকরণ দিয়ে ৩-৪ মিনিট মাখান। এবার লাউপাতায় একটি একটি করে মাছ মুড়িয়ে সুতা দিয়ে ভালো করে বেঁধে দিন। ফ্রাই প্যানে অল্প আঁচে অল্প সরিষার তেল গরম করে পাতায় মোড়ানো মাছ বিছিয়ে দিন। ১০-১২ মিনিট পর উল্টে দিন। এভাবে আরও ১০-১২ মিনিট রেখে নামান। সুতা কেটে পাতার মুখ খুলে পরিবেশন করুন।";
+
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
@@ -36,6 +39,12 @@
         // container.
         View v = inflater.inflate(R.layout.recipe, container, false);
 
+        setUpBanner(v);
+        bindRecipe(v);
+        return v;
+    }
+
+    private void setUpBanner(View v) {
 //    Admob
         mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -54,20 +63,20 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void bindRecipe(View v) {
         title = v.findViewById(R.id.title);
         ingredient = v.findViewById(R.id.ingredient);
         preparation = v.findViewById(R.id.preparation);
         // imageURL has to be found before loadImageFromurl, which targets it.
         imageURL = v.findViewById(R.id.imageURL);
-        url = "https://images.example/2012/10/laupatay-ilish-paturi-021012-p-alo.jpg";
-
+        url = IMAGE_URL;
 
         title.setText(getString(R.string.hilshafishrecipe29));
-        ingredient.setText("ইলিশ মাছ ৬ টুকরা; লাউপাতা ৬টি; আদা ও রসুনবাটা ১ চা-চামচ করে; পেঁয়াজ ও সরষে বাটা ১ টেবিল-চামচ করে; হলুদ, মরিচ ও ধনের গুঁড়া আধা চা-চামচ করে; পেঁয়াজ কুচি ১ কাপ; সরিষার তেল আধা কাপ; কাঁচা মরিচ ফালি ৪-৫টি; কুচি করা টমেটো ১টি ও লবণ স্বাদমতো।");
-        preparation.setText("মাছে তেল, পেঁয়াজ, কাঁচা মরিচসহ সব উপকরণ দিয়ে ৩-৪ মিনিট মাখান। এবার লাউপাতায় একটি একটি করে মাছ মুড়িয়ে সুতা দিয়ে ভালো করে বেঁধে দিন। ফ্রাই প্যানে অল্প আঁচে অল্প সরিষার তেল গরম করে পাতায় মোড়ানো মাছ বিছিয়ে দিন। ১০-১২ মিনিট পর উল্টে দিন। এভাবে আরও ১০-১২ মিনিট রেখে নামান। সুতা কেটে পাতার মুখ খুলে পরিবেশন করুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         loadImageFromurl(url);
-        return v;
     }
 
     @Override
@@ -99,18 +108,8 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Loading is asynchronous; with empty callbacks, success and error both leave the rest of
-        // the screen unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // Loading is asynchronous; no callback is attached, so success and error both leave the
+        // rest of the screen unchanged.
+        Picasso.get().load(url).into(imageURL);
     }
 }
